Moving the app between the production and test servers takes two steps today. A caller has to write the saved `useDevMode` preference itself, in exactly the right text form, and then run `initHost`. Even then the message centre address does not move: it keeps the server it was built with at class load, so a test session opens the production message centre. We want one call that remembers the choice and takes effect at once, with every shared address, the message centre included, following the selected server. Existing saved choices and `initHost` must keep working.

`initHost` is currently the only way the server addresses change. It reads a string stored under `useDevMode`, compares it with "1", and takes one of two branches that set `IsDebug` and four address fields. After the branches it rebuilds `UpdateCheckUrl` and tells the API provider to refresh. Nothing here writes the preference, so any code that wants to switch servers has to know the key, know that the value is the text "1" rather than a boolean, and remember to call `initHost` afterwards.

The second weakness sits in `MessageCenterUrl`. It is a final field assembled from `HOST_Web` during class initialization, and its own comment admits that `initHost` does not change it. At that moment `HOST_Web` holds the production address, because `IsDebug` has no initializer and is still false. So the message centre is tied to production for the whole life of the process, whatever the preference says.

That matters because the home screen opens exactly this field through `WebActivity`. A tester who selects the test servers gets test data from the API, whose endpoint is `HOST_API`, and then lands on the production message centre. A switch that claims to move the app while leaving one page behind would be worse than the two-step route, so I treat the two problems as one piece of work.

I add a public method, `setDevMode`, that takes a boolean, stores it in the existing preference and applies it straight away. A boolean fits because there are only two outcomes today: "1" selects test, and everything else selects production. The caller no longer handles the stored text at all. The key and its two values become private constants shared by the reader and the writer, so the two sides cannot drift apart.

The actual assignment moves into a private `applyHost`, which both `initHost` and `setDevMode` call. I considered having `setDevMode` save the preference and then call `initHost`, which would also work, since a value written with `apply()` can be read back from memory immediately. Passing the boolean directly is plainer, though: the server that gets applied is the one that was asked for, with no round trip through text.

Inside `applyHost` I replace the two parallel branches with one straight run of assignments. The present branches repeat each address as a literal, and the comments beside the socket address say outright that it takes the same value as `HOST_WS_DEV` or `HOST_WS_PROD`. Choosing between the named constants gives the same results, and a single list makes it much harder to forget a derived address such as the message centre, which `initHost` leaves out today.

Order matters in that list. `HOST` has to be set before `HOST_API`, `HOST_Web` and `UpdateCheckUrl`, and `HOST_Web` before `MessageCenterUrl`. The provider refresh stays last, as it is now, because the provider builds its endpoint from `HOST_API` and must not pick up the previous address. I keep a comment on that call, since it is the one line somebody could move without noticing the consequence.

`MessageCenterUrl` has to lose its `final` modifier to be rebuilt. It keeps its name and type, so code that reads it still compiles. It was never a compile-time constant either, because `HOST_Web` is not final, so no caller has the old text baked in. The cost is that other code could now assign it, but `HOST`, `HOST_API` and `UpdateCheckUrl` are already open in the same way. The path with its title and autoreload parameters goes into one private constant used by both the initial value and the rebuild.

I also thought about a getter that joins `HOST_Web` and the path on demand. It could never go stale, but the home screen would go on reading the old field until it was changed too, and the fault would survive there. Refreshing the existing field repairs that reader without touching it, and it follows the way `UpdateCheckUrl` is already handled.

Take a saved value of "1". Under the present lines `initHost` sets `IsDebug` to true and `HOST_Web` to the test address, yet `MessageCenterUrl` still begins with the address in `HOST_PROD`. Under the new lines the same call gives the same `IsDebug` and `HOST_Web`, and `MessageCenterUrl` becomes the test address followed by "/message/index?title=消息中心&autoreload=1". With a missing key the fallback is still "0", so `IsDebug` is false and every address, the message centre included, is the production one, as today.

Now take `setDevMode(true)` on an install with nothing saved. It stores "1" and leaves all addresses on the test servers without any further call, and a later `initHost` reads "1" and arrives at the same state. `setDevMode(false)` stores "0" and returns everything to production. An odd stored value such as "2" still means production when `initHost` reads it, and it is replaced by "0" or "1" only when someone calls the new method.

There are limits I want the method comment to state. A screen that copied an address when it was created keeps that copy; `JiandingListFragment`, for one, builds its `mUrl` from `HOST_Web` in a field initializer. Content already loaded from the former server is not discarded either. Reopening screens is for the caller to decide. Saving uses `apply()`, which writes to disk in the background, so a caller that kills the process immediately after switching could probably lose the choice.

Several comments become false and need to move with the code. The header says the addresses change only when `initHost` runs, the note on `IsDebug` says the same of that flag, and the notes on `HOST` and its copies credit `initHost` with the reassignment that `applyHost` now performs. The comment on `MessageCenterUrl` must stop saying it never changes, but its warning about staying below `HOST_Web` remains true, because the initial value is still computed in text order.

A test should pin down both directions of the switch: after `setDevMode(true)` and again after `setDevMode(false)`, check the stored string, `IsDebug`, all four address fields, `UpdateCheckUrl` and `MessageCenterUrl`. It should also run `initHost` against a missing key, "0", "1" and an unknown value, and compare the addresses with the literals used today, so that moving to the named constants is shown to change nothing. Last, it is worth confirming that the provider sees the new `HOST_API` when it refreshes.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared settings: fixed limits and codes, mutable server addresses, and lookup
  * tables for emoji tokens, background music and couriers. The address fields start at their
- * production values during class loading. They change only when initHost runs, which reads a saved
- * preference, rewrites the address fields and the update-check URL, then asks the API provider to
- * refresh. Static fields and static blocks run in text order, so a field derived from HOST sees
+ * production values during class loading. They change when initHost runs, which reads a saved
+ * preference, or when setDevMode runs, which saves that preference. Both rewrite the address
+ * fields, the update-check URL and the message centre URL, then ask the API provider to refresh.
+ * Static fields and static blocks run in text order, so a field derived from HOST sees
  * whatever HOST held at that point. Many other fields are plain public statics that any caller may
  * read or overwrite.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Has no initializer, so it is still false while the static fields below are set; only
-     * initHost changes it afterwards.
+     * initHost and setDevMode change it afterwards.
      */
     public static boolean IsDebug;
 
@@ -82,34 +83,52 @@
         initHost();
     }
 
+    /**
+     * Preference that holds the server choice, and the two strings written to it.
+     */
+    private static final String PREF_DEV_MODE = "useDevMode";
+    private static final String DEV_MODE_ON = "1";
+    private static final String DEV_MODE_OFF = "0";
+
+    /**
+     * Points every address at the saved server choice.
+     */
     public static void initHost() {
         // Only the exact string "1" selects the test servers; a missing key falls back to "0", and
         // that or any other value picks production.
         boolean devMode = PreferenceManager
                 .getDefaultSharedPreferences(CyhApplication.GetInstance())
-                .getString("useDevMode", "0")
-                .equals("1");
-        if (devMode){
-            // Each branch writes IsDebug and all four address fields, so after the call they all
-            // come from the same branch.
-            IsDebug=true;
-            CyhConstants.HOST ="https://test.server.example";
-            CyhConstants.HOST_API="https://test.server.example";
-            CyhConstants.HOST_Web="https://test.server.example";
-            // Takes the same value as HOST_WS_DEV.
-            CyhConstants.HOST_WS ="ws://main.server.example:10085";
-        }
-        else {
-            IsDebug=false;
-            CyhConstants.HOST = "https://main.server.example";
-            CyhConstants.HOST_API="https://main.server.example";
-            CyhConstants.HOST_Web="https://main.server.example";
-            // Takes the same value as HOST_WS_PROD.
-            CyhConstants.HOST_WS ="ws://main.server.example:10086";
-        }
-        // Rebuilt from the new HOST because its static initializer only saw the value HOST held at
-        // class load.
-        CyhConstants.UpdateCheckUrl = CyhConstants.HOST + "/apk/v.txt";
+                .getString(PREF_DEV_MODE, DEV_MODE_OFF)
+                .equals(DEV_MODE_ON);
+        applyHost(devMode);
+    }
+
+    /**
+     * Saves the server choice and switches to it at once: true for the test servers, false for
+     * production. Screens already open keep any address they copied and any content they loaded,
+     * so the caller has to reopen them. The choice is written to disk in the background.
+     */
+    public static void setDevMode(boolean devMode) {
+        PreferenceManager
+                .getDefaultSharedPreferences(CyhApplication.GetInstance())
+                .edit()
+                .putString(PREF_DEV_MODE, devMode ? DEV_MODE_ON : DEV_MODE_OFF)
+                .apply();
+        applyHost(devMode);
+    }
+
+    /**
+     * The one place that reassigns the addresses; a new field derived from HOST belongs here too.
+     */
+    private static void applyHost(boolean devMode) {
+        IsDebug = devMode;
+        HOST = devMode ? HOST_DEV : HOST_PROD;
+        HOST_API = HOST;
+        HOST_Web = HOST;
+        HOST_WS = devMode ? HOST_WS_DEV : HOST_WS_PROD;
+        // Rebuilt because their static initializers only saw the values held at class load.
+        UpdateCheckUrl = HOST + "/apk/v.txt";
+        MessageCenterUrl = HOST_Web + MESSAGE_CENTER_PATH;
         // Runs last, so the provider refresh happens after every address field has its new value.
         CyhAPIProvider.Instance().update();
     }
@@ -123,7 +142,7 @@
     public static final String HOST_PROD = "https://main.server.example";
     /**
      * Evaluated during class initialization while IsDebug is still false, so HOST starts as
-     * HOST_PROD until initHost reassigns it.
+     * HOST_PROD until applyHost reassigns it.
      */
     public static String HOST = IsDebug ? HOST_DEV : HOST_PROD;
 
@@ -136,7 +155,7 @@
 
     /**
      * HOST_API, HOST_Web and UpdateCheckUrl copy HOST as it stands at this point in
-     * initialization; a later change to HOST reaches them only because initHost reassigns each one
+     * initialization; a later change to HOST reaches them only because applyHost reassigns each one
      * as well.
      */
     public static String HOST_API = HOST;
@@ -377,13 +396,14 @@
         WULIU_LIST.put("EMS","ems");
     }
 
-    /**
-     * Final and built once during class initialization from HOST_Web at that moment, so initHost
-     * does not change it; it must stay below HOST_Web's declaration, because above it the field
-     * would still be null and the result would begin with "null/message/index".
-     */
-    public static final String MessageCenterUrl =
-            HOST_Web + "/message/index?title=消息中心&autoreload=1";
+    private static final String MESSAGE_CENTER_PATH = "/message/index?title=消息中心&autoreload=1";
+
+    /**
+     * Built during class initialization from HOST_Web at that moment, then rebuilt by applyHost
+     * whenever the server is set; it must stay below HOST_Web's declaration, because above it the
+     * field would still be null and the result would begin with "null/message/index".
+     */
+    public static String MessageCenterUrl = HOST_Web + MESSAGE_CENTER_PATH;
 
     /**
      * Theme codes 1 to 13 run consecutively, with 20, 70 and 100 set apart; every value is
